When a ChannelsTest helper finds no recorded start or no cached entry, the test fails far from the cause. It either crashes with a NullPointerException or index error, or builds a screen from nothing. Helpers should fail with a message that says what was missing.

`open()` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the tapped row started nothing, for example a gated channel or a tap that missed, that value is null. Robolectric then probably builds MainActivity from a default intent with no channel extras, or fails somewhere inside setup. Either way the later assertion complains about a title or a missing quote rather than about the start that never happened.

`keptTenYears()` iterates `new File(a.getCacheDir(), "ACache").listFiles()` directly. If ACache never wrote anything, the directory is absent and `listFiles()` returns null, so the for-each throws a NullPointerException. Inside the loop, `split("\n", 2)` yields a single element for a file with no newline, and `kept[1]` then throws ArrayIndexOutOfBoundsException. That file may be some other cache entry, and one such entry would crash the check instead of letting it move on to the entry it is looking for.

In `open()` I take the intent into a local and throw an AssertionError when it is null. The message names the source activity's simple name and includes `App.screenTexts()`, which `player()` already uses the same way for its failures. I do not add an assertion on the component class, since some callers could reasonably open implicit intents later. In `keptTenYears()` a missing directory becomes an AssertionError naming the directory path. A file without an expiry line is skipped, because it cannot be a ten-year entry. The boolean result and the "kept ten years" assertion at the call site stay as they are, so no check is loosened.

Here are two examples. First, if `open(cate)` runs after tapping "签名" while it is still locked, today the helper builds MainActivity from a null intent. With the change it fails with "CateActivity started no activity: [...]" followed by the visible texts, such as the share prompt. Second, a cache file whose content is just "yes" with no newline throws ArrayIndexOutOfBoundsException today. With the change it is passed over, and the method still returns true if another file holds the matching expiry and value. A cache directory that was never created now fails with "no cache directory …/ACache" instead of a NullPointerException.

@@ -252,7 +252,13 @@
     private static ActivityController<MainActivity> open(Activity from) {
         // Each call takes the next recorded start of the given activity, so a start cannot be
         // opened twice.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // With no recorded start the activity would be built from nothing and fail far from the
+        // cause, so the failure names the source activity and the screen's texts instead.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity: " + App.screenTexts());
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started).setup();
         App.settle();
         return c;
     }
@@ -324,10 +330,21 @@
         // 10 × 365 × 24 × 3600 × 1000 = 315,360,000,000 ms, beyond int range, so the long literal
         // starts the product.
         long tenYears = 10L * 365 * 24 * 3600 * 1000;
-        for (File f : new File(a.getCacheDir(), "ACache").listFiles()) {
+        File dir = new File(a.getCacheDir(), "ACache");
+        File[] files = dir.listFiles();
+        // listFiles gives null when nothing was ever cached; that fails naming the directory
+        // rather than with a NullPointerException.
+        if (files == null) {
+            throw new AssertionError("no cache directory " + dir);
+        }
+        for (File f : files) {
             // Each cache file is read as a first line holding an absolute time in milliseconds,
             // then the value; the limit 2 keeps any newline in the value.
             String[] kept = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n", 2);
+            // A file without a newline has no expiry line, so it cannot be the entry looked for.
+            if (kept.length < 2) {
+                continue;
+            }
             // The expiry may differ from now plus ten years by less than 60,000 ms, one minute
             // between the save and this check.
             if (kept[1].equals(value) && Math.abs(Long.parseLong(kept[0]) - System.currentTimeMillis() - tenYears) < 60000) {
